When a WeChat payment fails for any reason other than the user cancelling, the payment result screen only shows a short "支付失败" toast and closes. WeChat often sends a description of what went wrong along with the response, but it is thrown away. That leaves the user, and whoever supports them, with no clue whether the signature, the order or the network was at fault. The failure toast should include WeChat's description when one is sent, trimmed to a readable length and shown long enough to read. Cancellation, success and failures without a description should behave exactly as they do now.

Today onResp acts only on responses whose type is 5, the payment callback, and switches on resp.errCode. Code 0 opens the success screen through openPaySuccess. Code -2 clears successPay, shows "取消支付" and finishes. Every other code falls into the default branch, which clears successPay, shows the fixed text "支付失败" with Toast.LENGTH_SHORT, and finishes. The response object also carries errStr, a field that sits next to errCode on BaseResp, and nothing in the class reads it. Whatever explanation WeChat puts there is lost the moment the activity closes.

That is the gap I want to close. The default branch is the one place where the user learns that money did not move, and it says nothing about why. A code of -1 covers a wide range of causes. When the SDK gives a sentence about the cause, showing it costs almost nothing and makes support conversations much shorter.

I keep the plain text as the base of the new message, and I keep it exactly as it is when there is nothing to add. The rule is: if errStr is null, or empty after trimming, the toast reads "支付失败" and stays LENGTH_SHORT, just as now. If there is a description, the toast reads "支付失败：" followed by the trimmed description and uses LENGTH_LONG, because a longer sentence needs more time on screen. Most responses that tests or older SDK paths produce carry no errStr, so their visible result does not change at all.

I only touch the default branch. The -2 branch means the user backed out on purpose. They already know why nothing happened, and a vendor string there would add noise. The success path is also untouched. The trailing finish call after the switch and the type check that skips non-payment types stay as they are. A response of another type, for example a share result passed straight to onResp, still only finishes the activity and shows no toast.

WeChat's descriptions are not under our control, so I bound them. I cap the shown description at a fixed number of characters and end it with an ellipsis when it is longer. A toast that wraps over many lines is hard to read and gets cut off on small screens anyway. I put the limit, 40, in a named constant next to TAG so it is easy to find and change. The base text "支付失败" also becomes a constant, because two places now need it: building the message, and deciding which duration to use.

One detail of the cap matters. substring counts UTF-16 units, so cutting at exactly 40 could split a surrogate pair if the description contains an emoji or a rare character. That would leave an unpaired high surrogate that renders as garbage. When the last kept unit is a high surrogate, I cut one unit earlier. Character.isHighSurrogate is in the standard library, so this needs no new dependency.

I split the work into two private methods. The first builds the text from the response and is pure string handling. The second picks the duration and shows the toast. In the default branch, the line that showed the toast becomes a call to the second method. The line that clears successPay and the finish call around it stay where they are, so the order of side effects does not change: the cache is cleared, the toast is shown, then the activity finishes. For the duration I compare the built message against the base constant rather than re-checking errStr, so the decision follows exactly what the user will see.

I considered a simpler version that appends errCode to the text, such as "支付失败（-1）". It would change the toast for every failure, including those with no detail, which is a visible difference nobody asked for. A bare number also tells the user nothing. I also considered mapping each known code to its own Chinese sentence. That would rename outcomes existing code probably expects to see as "支付失败", and it duplicates knowledge the SDK already sends in errStr. Reading errStr keeps the change small and leaves current results alone when there is no description.

For emptiness I use TextUtils.isEmpty from the Android framework, which covers both null and an empty string. I normalise null to an empty string first, so trim is never called on null. It needs a new import of android.text.TextUtils. Nothing else in the imports changes.

Some examples. With errCode -1 and errStr null, the present code shows "支付失败" short, and so does the new code. With errCode -1 and errStr "  签名错误 ", the present code shows "支付失败" short, while the new code shows "支付失败：签名错误" long. With errCode -2 and any errStr, both show "取消支付" short. With errCode -3 and an errStr of 60 characters, the new code shows "支付失败：" followed by the first 40 characters and "…". If character 40 is the first half of a surrogate pair, it shows the first 39 and the ellipsis.

The class comment at the top describes the failure handling. I extend its last sentence to say that a failure toast carries WeChat's description when there is one, so the comment stays true. The Chinese comments above onResp list what the error codes mean. I add a line there about errStr so the next reader sees where the description goes. The note inside the switch about case order is still accurate and stays as it is.

For tests, the existing helper that builds a response for a given errCode and calls onResp should keep passing unchanged whenever it leaves errStr unset. New cases should pin down four behaviours. A failure with an errStr shows the prefixed text. Surrounding whitespace is trimmed. A whitespace-only errStr falls back to the plain text. An over-long errStr is cut to the limit with the ellipsis. A cancellation with an errStr still shows "取消支付". It is also worth asserting that successPay is cleared and the activity finishes in the detailed-failure case, as it is for the plain one.

@@ -3,7 +3,8 @@
  * The SDK handle created in onCreate routes the incoming intent to onResp, which acts only on
  * payment responses. On success it reads the order details cached under successPay and
  * successPayOrderID, passes them to PaySuccessActivity and clears them. On failure or cancellation
- * it clears only successPay.
+ * it clears only successPay. A failure toast also carries the description WeChat sends in errStr,
+ * trimmed and capped in length, when there is one; without it the plain failure text is shown.
  */
 package com.fenvatec.zhuzhizhongyis.Activity.wxapi;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.common.lib.base.cache.LocalCache;
@@ -26,6 +28,10 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     public static final String TAG = "WXPayEntryActivity";
+    // 支付失败的基本提示；微信给出说明时接在后面
+    private static final String PAY_FAILED_TEXT = "支付失败";
+    // 失败说明最多显示的字符数，超出部分用省略号代替
+    private static final int MAX_FAILURE_DETAIL = 40;
     public IWXAPI wxApi;
     public ProgressDialog progressDialog;
 
@@ -46,6 +52,36 @@
         LocalCache.getInstance().remove("successPayOrderID");
         startActivity(successIntent);
         this.finish();
+    }
+
+    /**
+     * Builds the text for a failed payment. When WeChat describes the failure in errStr, the
+     * trimmed description follows the plain text, cut to MAX_FAILURE_DETAIL characters without
+     * splitting a surrogate pair. Without a description the plain text is returned unchanged.
+     */
+    private String failureMessage(BaseResp resp) {
+        String detail = resp.errStr == null ? "" : resp.errStr.trim();
+        if (TextUtils.isEmpty(detail)) {
+            return PAY_FAILED_TEXT;
+        }
+        if (detail.length() > MAX_FAILURE_DETAIL) {
+            int end = MAX_FAILURE_DETAIL;
+            if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+                end--;
+            }
+            detail = detail.substring(0, end) + "…";
+        }
+        return PAY_FAILED_TEXT + "：" + detail;
+    }
+
+    /**
+     * Shows the failure toast. A message with a description attached is longer than the plain
+     * text, so it stays on screen longer.
+     */
+    private void showFailure(BaseResp resp) {
+        String message = failureMessage(resp);
+        int duration = PAY_FAILED_TEXT.equals(message) ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        Toast.makeText(getApplicationContext(), message, duration).show();
     }
 
     @Override
@@ -76,6 +112,7 @@
 
     //resp.errCode == -2: 常见原因：用户点击取消并返回
     //resp.errCode == 0: 表示正确返回
+    //resp.errStr: 微信可能附带的失败说明，支付失败时接在提示后面显示
     @Override
     public void onResp(BaseResp resp) {
         // 5: 微信支付回调类型
@@ -88,7 +125,7 @@
                     break;
                 default:
                     LocalCache.getInstance().remove("successPay");
-                    Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
+                    showFailure(resp);
                     finish();
                     break;
                 case -2:
